On the wallpaper settings screen, the theme colour list offers plain colour names or sunrise names depending on the stored time of day. That choice is made only when the screen is built. If the time of day changes while the screen is open, the colour list keeps showing the names for the old time of day until the user leaves and comes back. The colour names should follow the stored time of day as soon as it changes, in both English and Russian. This should not restart the screen, and every other label should stay as it is.

Both label methods handle the theme colour list at index 2 themselves. Each one fetches the `ListPreference`, reads the time-of-day value stored under the `themedecorkey` resource string, and sets either the plain colour array or the sunrise array. Then it sets the dialog message and the summary. A value of 0, which is also the default, picks the plain names. Any other value picks the sunrise names. The English method even says so in a comment: the choice is made only when labels are applied, so a later time-of-day change shows up only the next time the screen is built.

Those label methods run only from `applyInterfaceLanguage`, and that runs from `onCreate`. The change listener is the only code that reacts while the screen is open. It parses the interface language first and then looks at the key. Only the interface-language key leads anywhere, and it restarts the activity. Every other key, the time-of-day key included, falls through and does nothing. So the cause is plain: nothing relabels the colour list when the value its labels depend on changes.

Take a concrete case. The language is 0 and the time of day is 0 when the screen opens, so index 2 gets `themecolor_names`. The user then sets the time of day to 1. The listener parses il as 0, the key is the time-of-day key, and the comparison with the language key fails. The colour list keeps `themecolor_names`, and the sunrise names appear only after the screen is reopened. The Russian case works the same way. With language 1 and a time of day going from 1 to 0, the list keeps `themecolor_names_sunrize_rus` when it should now show `themecolor_names_rus`.

I want the colour list's labels decided in exactly one place, and I want that place reachable from both the label methods and the listener. So I take the two duplicated blocks out of `setEnglishLabels` and `setRussianLabels` and move them into a single method, `applyThemeColorLabels`. It takes a flag for Russian. It fetches index 2 from the preference screen itself, reads the time of day from the same named file, and sets the title, dialog title, dialog message, summary and entries for the chosen language. Each label method calls it with false or true where its block used to be. The listener gains a branch for the time-of-day key that calls it with `il != 0`. That reuses the language value the listener already parses and follows the same rule as `applyInterfaceLanguage`: 0 means English, anything else means Russian.

The code suggests an alternative: treat the time-of-day key like the language key and restart the activity. I do not want that. A restart rebuilds the whole screen and runs the ad setup again, with its coin flip. It also throws away where the user was in the list, all to change one array on one preference. Another option is to call `applyInterfaceLanguage` from the listener. That would work, but it relabels all eighteen entries for a change that touches one. It would also leave the time-of-day rule written out twice, and having it twice is what let this gap go unnoticed. One method for index 2 keeps the rule in a single spot.

The texts must not drift in the move. The English side keeps "Theme decor" as both title and dialog title, "Select the color" as the dialog message and "Only in PRO version" as the summary. The Russian side keeps "Цветовая тема" twice, "Выберите цветовую тему" and "Доступно в полной версии". The arrays keep the same pairing: `themecolor_names` and `themecolor_names_sunrize` for English, and the two `_rus` arrays for Russian, chosen by `td == 0` exactly as now. The order of the setter calls changes a little. I set the entries after the message and summary instead of before them. These are independent setters on the same object, so the result is the same.

The time-of-day branch compares the incoming key with `getResources().getString(R.string.themedecorkey)`, ignoring case. That resource is the one the value is read through, so whatever key the XML entry writes is the one that triggers the relabel. I attach the branch as an `else if` after the language test. A language change restarts the activity, so there is nothing to relabel in that instance, and the two keys cannot be the same key anyway. I leave the language comparison itself as it is, literal and all. It is not part of this problem.

On timing: the listener reads the time of day through `getSharedPreferences` with the same file name as the listener's own registration, which is the same shared instance. By the time change listeners are notified, the new value is already in that instance. So the read inside `applyThemeColorLabels` sees the value just written, not the old one. A `ListPreference` reads its entries when its dialog opens, so setting the array while the screen is shown is enough for the next opening to show the right names. The stored value is untouched, because only the displayed labels change and the entry values still come from the XML.

The summary of the colour list is a fixed string in both languages. Nothing in it depends on the selected entry, so relabelling does not need to refresh anything else. The entry values behind the plain and sunrise arrays are shared, so a colour already chosen keeps its stored value. It just shows under its other name.

Some behaviour stays exactly as it is. The parse of the language at the top of the listener still happens for every key, so a non-numeric language string would still throw there, as the javadoc warns. A non-numeric time-of-day string would now throw from the listener as well as from the label methods. That is the same parse with the same default of "0" that the label methods already do, so it adds no new failure mode beyond reacting at the moment of change. Language changes still restart the screen the same way, and no other index is touched.

The comments need care. The English method's remark that a later time-of-day change shows up only on the next build becomes false, and it goes away with the block it described. In its place a short note says index 2 is labelled by the shared method, which also runs when the time of day changes. The listener's javadoc gains a sentence about the time-of-day key. The class header now says that a time-of-day change relabels the colour list in place rather than restarting anything. The English method's javadoc still lists index 2 as theme colour, and it stays true.

The new method fetches index 2 from `getPreferenceScreen()` directly instead of being handed the preference. That way the listener does not need to know about indexes, and the index contract stays stated in one more place next to the other two. It casts to `ListPreference`, just as both label methods do now, so any reordering of the XML still breaks all three in the same way.

A test should probably open the screen the way the existing tests seem to, with a language and a time of day such as `open("1", "0")`. It should then write the time-of-day value as 1 through the same named preferences and commit it. Finally it should check that the entries of index 2 now equal the `themecolor_names_sunrize_rus` array and that the activity is not finishing. A mirror case with language 0 should expect `themecolor_names_sunrize`. A third case should change the time of day back to 0 and expect the plain array again. The existing restart test for the language key should keep passing unchanged, since that branch is the same.

@@ -4,8 +4,10 @@
  * onCreate binds the file name, inflates the screen, applies labels, registers itself for
  * preference changes and sets up a banner ad, and onDestroy removes the registration. When the
  * language key changes, the activity starts a fresh copy of itself and finishes, so the new copy's
- * onCreate relabels the screen. Both label methods fetch preferences by position, so they depend
- * on the order and types of the entries in the XML.
+ * onCreate relabels the screen. When the time-of-day key changes, only the theme colour list is
+ * relabelled in place, so its names match the newly stored time of day without a restart. Both
+ * label methods fetch preferences by position, so they depend on the order and types of the
+ * entries in the XML.
  */
 package com.cyterex.aircraft.free;
 
@@ -94,7 +96,8 @@
 		/**
 		 * Called for every key written to the named file. The stored language is parsed first,
 		 * whatever the key; a missing entry yields "0", and a non-numeric stored string would make
-		 * parseInt throw NumberFormatException.
+		 * parseInt throw NumberFormatException. A change of the time-of-day key relabels the theme
+		 * colour list in the current language instead of restarting the screen.
 		 */
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key)
@@ -118,6 +121,13 @@
 					finish();
 				}
 			}
+			// The theme colour names depend on the stored time of day, so a change of that key
+			// picks the plain or sunrise names again; il selects the language exactly as
+			// applyInterfaceLanguage does, 0 for English and anything else for Russian.
+			else if(key.equalsIgnoreCase(getResources().getString(R.string.themedecorkey)))
+			{
+				applyThemeColorLabels(il!=0);
+			}
 		}
 		/**
 		 * Reads the stored language as an integer. 0, which is also the default when nothing is
@@ -135,6 +145,40 @@
 	  	      setRussianLabels();
 		}
 	/**
+	 * Labels the theme colour list at index 2 in English or Russian. It reads the time-of-day
+	 * value from the same file: 0, also the default, picks the plain colour names, and any other
+	 * value picks the sunrise names. Both label methods call it, and so does the change listener
+	 * whenever the time of day changes, so the names always follow the stored value.
+	 */
+	public void applyThemeColorLabels(boolean russian)
+	{
+		 ListPreference tc=(ListPreference)getPreferenceScreen().getPreference(2);
+		 SharedPreferences prefs = getSharedPreferences("OXONAircraftWallpaperPreferenciesFREE", MODE_PRIVATE);
+		 int td = Integer.parseInt(prefs.getString(getResources().getString(R.string.themedecorkey), "0"));
+		 if(russian)
+		 {
+			 tc.setDialogTitle("Цветовая тема");
+			 tc.setTitle("Цветовая тема");
+			 tc.setDialogMessage("Выберите цветовую тему");
+			 tc.setSummary("Доступно в полной версии");
+			 if(td==0)
+				 tc.setEntries(R.array.themecolor_names_rus);
+			 else
+				 tc.setEntries(R.array.themecolor_names_sunrize_rus);
+		 }
+		 else
+		 {
+			 tc.setDialogTitle("Theme decor");
+			 tc.setTitle("Theme decor");
+			 tc.setDialogMessage("Select the color");
+			 tc.setSummary("Only in PRO version");
+			 if(td==0)
+				 tc.setEntries(R.array.themecolor_names);
+			 else
+				 tc.setEntries(R.array.themecolor_names_sunrize);
+		 }
+	}
+	/**
 	 * Relabels the screen in English by position: 0 language, 1 time of day, 2 theme colour, 3
 	 * automatic time change, 4 city, 5 aircraft, 6 takeoff/landing, 7 interval, 8 other aircraft,
 	 * 9 cloud speed, 10 accelerometer, 11 double tap, 12 scroll simulation, 13 to 17 link entries.
@@ -162,27 +206,9 @@
 		 tod.setSummary("Only in PRO version");
 		 tod.setEntries(R.array.themedecor_names);
 		 
-		 ListPreference tc=(ListPreference)ps.getPreference(2);
-		 // Reads the time-of-day value from the same file. 0, also the default, picks the plain
-		 // colour names, and any other value picks the sunrise names. The choice is made only when
-		 // labels are applied, so a later time-of-day change shows up only the next time the
-		 // screen is built.
-		 SharedPreferences prefs = getSharedPreferences("OXONAircraftWallpaperPreferenciesFREE", MODE_PRIVATE);
-		int td = Integer.parseInt(prefs.getString(getResources().getString(R.string.themedecorkey), "0"));
-		 if(td==0)
-		 {
-			 tc.setDialogTitle("Theme decor");
-			 tc.setTitle("Theme decor");
-			 tc.setEntries(R.array.themecolor_names);
-		 }
-		 else
-		 {
-			 tc.setDialogTitle("Theme decor");
-			 tc.setTitle("Theme decor");
-			 tc.setEntries(R.array.themecolor_names_sunrize);
-		 }
-		 tc.setDialogMessage("Select the color");
-		 tc.setSummary("Only in PRO version");
+		 // Index 2, the theme colour list, depends on the stored time of day, so it is labelled
+		 // by the shared method that also runs when that value changes.
+		 applyThemeColorLabels(false);
 		 
 		 // Check boxes take separate summaries for the checked and unchecked states; both carry
 		 // the same text here, so the summary does not change when the box is toggled.
@@ -290,25 +316,8 @@
 		 tod.setEntries(R.array.themedecor_names_rus);
 		
 		 
-		 ListPreference tc=(ListPreference)ps.getPreference(2);
-		 SharedPreferences prefs = getSharedPreferences("OXONAircraftWallpaperPreferenciesFREE", MODE_PRIVATE);
-		 // Same time-of-day rule as the English method: 0 or a missing value picks the plain
-		 // colour names, and any other value picks the sunrise ones.
-		 int td = Integer.parseInt(prefs.getString(getResources().getString(R.string.themedecorkey), "0"));
-		 if(td==0)
-		 {
-			 tc.setDialogTitle("Цветовая тема");
-			 tc.setTitle("Цветовая тема");
-			 tc.setEntries(R.array.themecolor_names_rus);
-		 }
-		 else
-		 {
-			 tc.setDialogTitle("Цветовая тема");
-			 tc.setTitle("Цветовая тема");
-			 tc.setEntries(R.array.themecolor_names_sunrize_rus);
-		 }
-		 tc.setDialogMessage("Выберите цветовую тему");
-		 tc.setSummary("Доступно в полной версии");
+		 // Same shared time-of-day rule as the English method, with the _rus arrays.
+		 applyThemeColorLabels(true);
 		 
 		 CheckBoxPreference auto=(CheckBoxPreference)ps.getPreference(3);
 		 auto.setTitle("Автоматическая смена времени суток");
